The FCM registration retry timer can get into a state where two retries are pending at once, and one of them can no longer be cancelled. When a retry fires, it clears the shared timer reference once it finishes. If a reset and a new start happen while that retry is still running, the newer timer gets forgotten. Also, a reset that lands just as a retry fires does not stop that retry from deleting the tokens that were just registered. A reset should reliably stop pending retries, and at most one retry timer should ever exist.

StartFcmRegistrationRetryTimer creates a Timer, stores it in s_timer and keeps a local copy named timer. It schedules a task that joins deinitaliseFCM(), calls initaliseFCM(true), cancels its own timer and finally sets s_timer to null. ResetFcmRegistrationRetryTimer sets s_last_backoff to 0, cancels whatever s_timer holds and sets it to null. Start and Reset run on the caller's thread. The task runs on the Timer's own thread, and it can take a while, because deinitaliseFCM does network work before join returns.

The flaw is the last line of the task. It sets s_timer to null unconditionally, whatever s_timer refers to by then. Take a timer A that fires and blocks in the join. Reset is called during that time, so A is cancelled (which does not stop a task that is already running), s_timer becomes null and the backoff goes back to 0. Start is called again, which sets s_last_backoff to 30000 and installs a new timer B. When A's task finishes, it wipes s_timer even though s_timer now holds B. B is still scheduled, but nothing refers to it. The next Start sees s_timer null, raises the backoff to 60000 and creates timer C. B and C are then both pending, and a later Reset can cancel only C. B fires anyway, deletes the tokens and re-registers behind the reset's back.

A second weakness sits at the top of the task. Timer.cancel only stops tasks that have not started. If Reset is called at the moment the task begins, the task goes on to delete both tokens. Reset is the call meant for "we have registered", so that deletion undoes a registration that just succeeded. Nothing in the task checks whether it has been superseded.

On top of that, s_timer is written from two threads with no synchronisation at all, so even the simple check in Start (s_timer == null) is racy against the task's final write.

I want one lock around every read and write of s_timer and s_last_backoff. The most direct choice that keeps the existing indentation is to make Start and Reset static synchronized methods, which lock on the PushService class. The task then takes the same class lock in two short synchronized blocks. I could add a dedicated lock object, but then the two method bodies would have to be wrapped and re-indented for no gain. Nothing else in this class locks on the class, and the class-level lock is probably not used elsewhere in the program. I will not reuse tokenLock: it guards the token fetch, and sharing it would tie two unrelated concerns together.

The task must not hold the lock across the join or initaliseFCM, since that would block Reset and Start for as long as the deletion takes. So the first block only compares s_timer with the local timer. If they differ, this attempt has been reset. The task then logs, cancels its own timer, and returns before deleting anything. The second block, after initaliseFCM(true), clears s_timer only if it is still this timer. Comparing by identity is exactly what the local copy already makes possible. Its comment should say that, because it currently only mentions cancelling.

One case stays open on purpose. If Reset arrives after the task has passed the first check and is already deleting tokens, the task still calls initaliseFCM(true). That is the right outcome: the tokens are gone, and skipping re-registration would leave the device with no push id. Reset's comment should say this, so nobody expects it to abort an attempt that is already running.

Here is what the example above gives under the new lines. A fires and passes its check while s_timer is A, then blocks in the join. Reset sets s_timer to null and Start installs B with a 30000 ms delay. When A finishes, s_timer is B, not A, so it is left alone. The next Start logs "timer already active" and changes nothing, and the next Reset cancels B. Now the other order: Reset comes first and A's task starts just after. The task sees s_timer is null, which is not A, so it returns without touching the tokens. Today, in that order, both tokens would be deleted and fetched again.

Callers are not affected. Both methods keep their names, parameter lists and return value of true. The platform registration finds them by name and reflection, and should still see them with the synchronized modifier. The backoff sequence of 30000, 60000 and so on up to the 1800000 cap is unchanged, because the arithmetic is untouched. The only new text is one log line for the skipped attempt.

A test should pin down the interleaving. It should let a retry task block in the join, call Reset and then Start, release the task, and assert that a following Reset leaves no timer pending and that Start reports the timer as already active. A second test should call Reset just as the task starts and check that deinitaliseFCM is never reached.

@@ -130,6 +130,9 @@
 	private static final int FCM_RETRY_INITIAL_MS = 30 * 1000;			// Inital retry period: 30 seconds.
 	private static final int FCM_RETRY_MULTIPLIER = 2;					// Multipler for exponential backoff: 2X.
 	private static Timer s_timer;										// A timer that can be started if FCM initialisation fails (e.g. no network).  Upon expiry FCM registration will be re-attempted.
+	// s_timer and s_last_backoff are only read and written under the PushService class lock:
+	// Start and Reset run on the caller's thread while the retry task clears s_timer from the
+	// Timer's own thread.
 	/**
 	 * Zero means no retry has been scheduled since the last reset; StartFcmRegistrationRetryTimer
 	 * doubles any other value up to the cap.
@@ -350,12 +353,13 @@
 
 	// FCM specfic:  start FCM push notification retry timer with exponential backoff.
 	@CogFunc(affinity=CogFunc.Affinity.SVC)
-	public static boolean StartFcmRegistrationRetryTimer( JSONArray parameters)
+	public static synchronized boolean StartFcmRegistrationRetryTimer( JSONArray parameters)
 	{
 		// Each call that schedules an attempt lengthens the delay: 30000 ms, then 60000, 120000,
 		// 240000, 480000, 960000, then 1800000 because 1920000 is capped, and 1800000 from then
 		// on. A call while a timer is pending, or without Play Services, changes nothing, and
-		// every call returns true.
+		// every call returns true. The class lock keeps this from interleaving with Reset or with
+		// a retry task clearing s_timer.
 		CLogger.Log( CLogger.LOG_INFO, MODULE, "FCM: starting FCM retry timer.");
 
 		// If the timer is not already running, and Google Play Services are available, then set the timer running.
@@ -369,7 +373,8 @@
 			CLogger.Log( CLogger.LOG_INFO, MODULE, "FCM: Backoff timer now set to " + s_last_backoff + "ms");
 
 			// The local copy lets the task cancel its own Timer thread even after s_timer has been
-			// replaced or set to null.
+			// replaced or set to null, and lets it tell by identity whether it is still the
+			// current retry.
 			final Timer timer = s_timer = new Timer();
 			s_timer.schedule(new TimerTask()
 			{
@@ -377,6 +382,19 @@
 				public void run()
 				{
 					CLogger.Log( CLogger.LOG_INFO, MODULE, "FCM: Retry timer fired");
+
+					// Timer.cancel does not stop a task that has already begun, so a Reset that
+					// lands as this fires would otherwise still delete freshly registered
+					// tokens. Give up before touching them if this is no longer the current timer.
+					synchronized (PushService.class)
+					{
+						if (s_timer != timer)
+						{
+							CLogger.Log( CLogger.LOG_INFO, MODULE, "FCM: Retry timer was reset, skipping attempt.");
+							timer.cancel();
+							return;
+						}
+					}
 
 					// Re-initialise FCM once the old tokens are deleted, so the deletion cannot
 					// remove the new token.
@@ -387,8 +405,15 @@
 					timer.cancel();
 					// Clearing s_timer lets the next StartFcmRegistrationRetryTimer call schedule
 					// another attempt; s_last_backoff is kept, so that attempt waits twice as
-					// long.
-					s_timer = null;
+					// long. It is cleared only if it still refers to this timer: a Reset followed
+					// by a new Start while this attempt ran has already installed a newer timer,
+					// and dropping that reference would leave it impossible to cancel and let yet
+					// another timer start beside it.
+					synchronized (PushService.class)
+					{
+						if (s_timer == timer)
+							s_timer = null;
+					}
 				}
 			}, s_last_backoff);
 
@@ -405,8 +430,10 @@
 
 	// FCM specfic:  reset FCM push notification retry timer (e.g. once we have registered).
 	@CogFunc(affinity=CogFunc.Affinity.SVC)
-	public static boolean ResetFcmRegistrationRetryTimer( JSONArray parameters)
-	{
+	public static synchronized boolean ResetFcmRegistrationRetryTimer( JSONArray parameters)
+	{
+		// A retry task that has fired but not yet begun deleting tokens then finds s_timer changed
+		// and gives up; one already deleting goes on to register again, since its tokens are gone.
 		// Reset the backoff timer.
 		s_last_backoff = 0;
 		// The next StartFcmRegistrationRetryTimer call therefore waits the initial 30 seconds
